The attribute readers can only look up a color or dimension in the context's theme. A view often needs a value from a particular style resource, such as a text appearance, and then from the theme if that style does not set it. Today a caller has to obtain and recycle its own TypedArray for that, and duplicate the default handling. I'd like the color and dimension readers to optionally take a style resource that is checked first, with the theme and then the given default as fallbacks. Existing theme-only calls should behave exactly as they do now.

At present, resolveColorAttr and resolveFloatAttr each build a one-element attribute array and call context.obtainStyledAttributes(new int[]{attributeResId}). That overload only resolves against the context's theme. The resulting TypedArray goes through readTypedArray, which reads index 0 with the caller's default and then recycles the array. The only source the reader can reach is the theme. A style resource, such as a text appearance the calendar might be configured with, cannot be queried.

The calendar settings code already reads android.R.attr.textSize through resolveFloatAttr, with a fallback from resolveDimension. A theme rarely defines android:textSize directly. It is usually set in a text appearance or widget style, so in practice that call probably always returns the fallback. Reading the same attribute out of a chosen style would make that lookup useful. It also fits what this file is for: turning an attribute id into a value, with a default, while recycling the array correctly.

The platform already handles the lookup. Context.obtainStyledAttributes(int resid, int[] attrs) resolves the attributes against the given style resource first and then falls back to the theme. So the only new work is choosing which overload to call. I add a private helper that takes a styleResId and an attributeResId, builds the one-entry array, and picks the theme-only overload when styleResId is 0 and the style overload otherwise. The non-null expression check moves into that helper so it is written once.

On top of that helper I add two public readers that take the extra styleResId: one for colors and one for dimensions. The existing resolveColorAttr and resolveFloatAttr keep their signatures and become thin delegates that pass 0. I considered giving the current methods an extra parameter instead. That would break the resolveFloatAttr call in the calendar settings code, so I add new entry points. Each new name says that it reads from a style, which avoids overloads that differ only by one int.

Passing 0 goes down the exact same call as today, context.obtainStyledAttributes(new int[]{attributeResId}). Existing callers therefore get identical values. I keep the explicit branch rather than relying on the style overload treating 0 as "no style". That keeps the old path visibly unchanged and does not depend on platform behaviour for a zero resource id.

The getColorFromArray and getDimensionFromArray lambdas and readTypedArray stay as they are, so recycling still happens after the value is read on both paths. A style resource id that does not exist probably surfaces as a Resources.NotFoundException from the platform. That matches how resolveColorRes already behaves for an unknown id, and I do not catch it. I update the comments: the header now mentions the optional style, and the "index 0" comment now says the default comes back only when neither the style nor the theme defines the attribute.

For an example, take a style that sets android:textSize to 14sp, on a display with density 2 and font scale 1. Suppose the theme leaves android:textSize unset, and the caller passes a fallback of 30f. Today resolveFloatAttr(context, android.R.attr.textSize, 30f) cannot see the style and returns 30.0. The new dimension reader, called with that style's id, returns 28.0, which is 14sp scaled to pixels. The same reader called with 0 still returns 30.0. For colors, a style that sets an attribute to a color overrides the theme's value for that attribute. If the style does not set it, the theme's value comes back as before.

A test should pin down three cases: styleResId 0 gives the same result as the existing theme-only method, a style value takes precedence over the theme, and an attribute set in neither returns the caller's default unchanged. It should also check that the TypedArray is recycled in both the style and theme paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors and dimensions from resource ids, or from theme attributes with
  * a fallback value. The attribute readers obtain a one-entry TypedArray against the context's
- * theme and pass it through readTypedArray, which extracts the value before recycling.
+ * theme, optionally consulting a style resource first, and pass it through readTypedArray, which
+ * extracts the value before recycling.
  */
 package com.bridaren.mycalendar.CalendarLibrary;
 
@@ -30,10 +31,15 @@
 
     public static final int resolveColorAttr(Context context, int attributeResId, int defaultColor) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Index 0 of the array is attributeResId; when the theme does not define it, defaultColor
-        // comes back.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attributeResId});
-        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        return resolveColorAttrFromStyle(context, 0, attributeResId, defaultColor);
+    }
+
+    // Reads the color from styleResId first, then from the theme; 0 means the theme alone.
+    public static final int resolveColorAttrFromStyle(Context context, int styleResId, int attributeResId, int defaultColor) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Index 0 of the array is attributeResId; when neither the style nor the theme defines it,
+        // defaultColor comes back.
+        TypedArray typedArray = obtainSingleAttribute(context, styleResId, attributeResId);
         return ((Number) readTypedArray(typedArray, obj -> getColorFromArray(defaultColor, (TypedArray) obj))).intValue();
     }
 
@@ -44,16 +50,32 @@
 
     public static final float resolveFloatAttr(Context context, int attributeResId, float defaultDimension) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        return resolveFloatAttrFromStyle(context, 0, attributeResId, defaultDimension);
+    }
+
+    // Reads the dimension from styleResId first, then from the theme; 0 means the theme alone.
+    public static final float resolveFloatAttrFromStyle(Context context, int styleResId, int attributeResId, float defaultDimension) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
         // Dimension attributes are converted to pixels; defaultDimension is returned unchanged
-        // when the attribute is missing.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attributeResId});
-        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        // when neither the style nor the theme defines the attribute.
+        TypedArray typedArray = obtainSingleAttribute(context, styleResId, attributeResId);
         return ((Number) readTypedArray(typedArray, obj -> getDimensionFromArray(defaultDimension, (TypedArray) obj))).floatValue();
     }
 
     private static final float getDimensionFromArray(float defaultDimension, TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "it");
         return typedArray.getDimension(0, defaultDimension);
+    }
+
+    // Obtains a one-entry array for attributeResId, resolved against styleResId and then the theme
+    // when styleResId is not 0, and against the theme alone otherwise.
+    private static final TypedArray obtainSingleAttribute(Context context, int styleResId, int attributeResId) {
+        int[] attrs = new int[]{attributeResId};
+        TypedArray typedArray = styleResId == 0
+                ? context.obtainStyledAttributes(attrs)
+                : context.obtainStyledAttributes(styleResId, attrs);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        return typedArray;
     }
 
     // Applies the reader and recycles the array afterwards.
